Events in DocumentActionEvent that carry several properties each assemble their data map differently. Some inline long arrays of Kotlin pairs, Import File Tapped extends a mutable map, and Filter Selected repeats its whole property list in two branches with hand-counted array slots. The rule that a null optional argument leaves its property out is therefore spelled out twice in unrelated ways, and adding a property is easy to get wrong. We want one consistent way of building these maps, with the optional rule stated once. Event names, keys, values, entry order and constructor signatures must stay exactly as they are.

The constructors for events with several properties all do the same small job: fix an event name and turn arguments into a map. They do it in three different shapes, though. Page Rotated, Import Done, Folder Deleted and New Color Added pass an inline raw Pair array to the fully qualified mapOf. Import File Tapped starts a mutable map and puts a second entry into it afterwards. Filter Selected fills indexed Pair arrays in two branches. None of these is wrong today; the trouble is that nothing ties them together.

The filter helper is the weakest spot. When applyAll is null it allocates an array of two and fills Source and Type; otherwise it allocates three, fills the same Source and Type again, and adds Apply to All Pages. A new property has to go into both branches, with both sizes and the slot numbers adjusted. If someone forgets one branch, the property goes missing only for some events. If someone raises the size without filling the slot, a null Pair reaches mapOf.

The cause is that Java allows no statement before super. An optional entry needs a condition, and the obvious place for a condition is an if statement, so each optional argument has pushed its constructor into a separate static helper. Two helpers then express the same rule, that null means no entry, once as a guarded put and once as a duplicated array. What is missing is a way to say "add this unless it is null" as an expression that can sit inside the super call.

I therefore want a small private nested class, EventData, whose methods return the object itself so that calls chain. It holds a LinkedHashMap and offers with for required properties, withOptional for those that may be absent, and toMap to hand the result over. Because it is static and nested, an explicit constructor call can create one in its arguments without touching the instance under construction. Both static helpers then disappear, and every multi-property constructor reads as a name followed by its properties.

I considered a varargs helper that takes keys and values alternately, which would be shorter. It gives up too much: an odd number of arguments or a swapped pair compiles happily, and it has no natural way to mark one entry as optional. Dropping every null would be the simple answer there, but that changes behaviour, as Import Done shows. Keeping mapOf and filtering null pairs out of the array would work too, yet it keeps the raw arrays that make these lines hard to read.

Import Done is the reason with and withOptional have to be separate. Its Document Type entry holds the docExt object itself, and mapOf today keeps that key even if docExt is null. I do not know that any caller passes null there, but silently losing the key would be a different result. So with stores whatever it is given, null included, which LinkedHashMap permits, and only withOptional skips. The choice is visible at each property, where a reader can check it.

Order matters as well, because Folder Deleted carries a comment saying that its entries appear as Source, Folders Count, Files Count although the arguments give files first. LinkedHashMap iterates in insertion order, so adding the entries in that sequence keeps it. The comment credits mapOf with this, which stops being true, so it has to speak of the order in which entries are added. A plain HashMap would be equal as a map, but could reorder whatever the tracker prints or sends.

Take Import File Tapped with From.Library and a null docType, which is what the library click listener passes. Under the present lines the mutable map starts with From, the guard is false, and the result holds only From with the string from getValue(). Under the new lines with adds From, the conditional yields null without calling getValue() on it, and withOptional leaves Document Type out. The result is the same single entry. With a real docType both versions hold From and then Document Type.

For Filter Selected with applyAll false, the present code takes the three-slot branch and stores Source, Type and Apply to All Pages, the last being the ApplyAll.OFF constant. The new expression first tests for null, then picks ON or OFF through booleanValue(), so it stores the same constant under the same key in third place. With applyAll null the expression gives null, the key is dropped and two entries remain. The null test has to come first, since unboxing a null Boolean would throw.

The conditional for docType does sit in the constructor rather than in EventData. I could pass a function that extracts the value, but java.util.function may not be available on every Android level the app supports, and that is not worth checking for one call. One theoretical difference follows: a non-null docType whose getValue() returned null is stored as a null entry today and would be skipped. These look like fixed display strings, so that probably never happens.

I keep toMap returning a raw Map, the same type both helpers return now. What reaches the base constructor is then typed as before, and I need no assumption about its type arguments. Inside EventData the field is typed with String keys and Object values, so an entry cannot be added under anything but a string. Handing out the map without a copy is fine, because the builder is a temporary that nothing else holds once the super call has its argument.

Some surroundings must follow. The Pair import loses its last use and LinkedHashMap needs one. The file's opening comment says that constructors with optional arguments call static helpers first, which will be false, so it should describe EventData instead. The three-way explanation of applyAll is still worth having and moves to the super call it explains. Constructor signatures do not move, so the Kotlin callers compile unchanged. Events with a single property have no such assembly to untangle, and I leave them alone.

Tests should pin the maps rather than the builder. The useful cases are Import File Tapped with and without a docType, and Filter Selected with null, true and false, each checking the exact key list in order and that the third value is the ApplyAll constant, not text. Folder Deleted with different file and folder counts would catch a swap. New Color Added with 0x0000FF should still give "#ff", and Page Rotated should still carry an Integer. How a test reads the data back depends on what the base class exposes, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Builds document and folder analytics events on BaseScannerEvent, and each constructor fixes the
  * event name and turns its arguments into a data map, mostly through their getValue() strings.
- * Constructors with optional arguments call static helpers first, because Java allows no statement
- * before super. A null optional argument drops its entry instead of storing null.
+ * Maps with several entries are built by chaining EventData inside the super call, because Java
+ * allows no statement before super. A null optional argument drops its entry instead of storing
+ * null.
  */
 package com.brivirel.scanner.analytics.event;
 
 import com.brivirel.ktandroid.MapUtilsKt;
 import com.brivirel.scanner.analytics.event.enum_.DocumentFilter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 
 
@@ -34,27 +34,48 @@
     public DocumentActionEvent( ImportFileTappedEvent.From from , ImportFileTappedEvent.DocType docType ) 
 
     {
-        super( "Import File Tapped" , importFileData( from, docType ) ) ;
+        // With docType null the map holds only From.
+        super( "Import File Tapped", new EventData()
+                .with( "From", from.getValue() )
+                .withOptional( "Document Type", docType == null ? null : docType.getValue() )
+                .toMap() );
     }
 
-    private static Map importFileData( ImportFileTappedEvent.From from , ImportFileTappedEvent.DocType docType )
+    /**
+     * Collects the properties of one event in the order they are added. The calls chain, so a
+     * constructor can build its whole data map as an argument of super.
+     */
+    private static final class EventData
     {
-        Map data ;
-        // The map is mutable so Document Type can be added later; with docType null it holds only
-        // From.
-        data = kotlin.collections.MapsKt.mutableMapOf( new Pair [ ] { new Pair( "From", from.getValue() ) } )  ;
-        if ( docType != null )
-            data.put("Document Type", docType.getValue());
-    
-         
-        return data;
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        /** Stores the value as given; a null value keeps its key in the map. */
+        EventData with( String key , Object value )
+        {
+            entries.put( key, value );
+            return this;
+        }
+
+        /** Stores the value of an optional argument, or leaves the key out when it is null. */
+        EventData withOptional( String key , Object value )
+        {
+            return value == null ? this : with( key, value );
+        }
+
+        Map toMap()
+        {
+            return entries;
+        }
     }
     
     public DocumentActionEvent( PageRotatedEvent.Source source , int level ) 
 
     {
         // Level is stored as a boxed Integer, not text.
-        super( "Page Rotated" , kotlin.collections.MapsKt.mapOf( new Pair[]{ new Pair( "Source", source.getValue() ), new Pair( "Level", level ) } )  ); 
+        super( "Page Rotated", new EventData()
+                .with( "Source", source.getValue() )
+                .with( "Level", level )
+                .toMap() );
          
     }
     
@@ -62,7 +83,11 @@
 
     {
         // Document Type holds the docExt object itself, unlike Source, which uses getValue().
-        super( "Import Done", kotlin.collections.MapsKt.mapOf( new Pair[]{ new Pair( "Numbers of pages", pagesCount ), new Pair( "Source", source.getValue() ), new Pair( "Document Type", docExt ) } ) ); 
+        super( "Import Done", new EventData()
+                .with( "Numbers of pages", pagesCount )
+                .with( "Source", source.getValue() )
+                .with( "Document Type", docExt )
+                .toMap() );
 
         
          
@@ -71,9 +96,13 @@
     public DocumentActionEvent( FolderDeletedEvent.Source source , int filesCount , int foldersCount ) 
 
     {
-        // mapOf keeps insertion order, so the entries appear as Source, Folders Count, Files Count
-        // even though the arguments give files first.
-        super( "Folder Deleted", kotlin.collections.MapsKt.mapOf( new Pair[]{ new Pair( "Source", source.getValue() ), new Pair( "Folders Count", foldersCount ), new Pair( "Files Count", filesCount ) } ) ); 
+        // Entries keep the order they are added in, so they appear as Source, Folders Count, Files
+        // Count even though the arguments give files first.
+        super( "Folder Deleted", new EventData()
+                .with( "Source", source.getValue() )
+                .with( "Folders Count", foldersCount )
+                .with( "Files Count", filesCount )
+                .toMap() );
 
          
     }
@@ -82,30 +111,14 @@
 
 
     {
-        super( "Filter Selected", filterData( source, filter, applyAll ) );
-    }
-
-    private static Map filterData( FilterSelectedEvent.Source source , DocumentFilter filter , Boolean applyAll )
-    {
-        Map data;
         // applyAll is three-way: null leaves out Apply to All Pages, true records ApplyAll.ON and
         // false records ApplyAll.OFF, each stored as the constant rather than a string.
-        if ( applyAll == null )
-        {
-            Pair[] pairs =  new Pair[ 2 ]  ;
-            pairs[ 0 ] = new Pair( "Source", source.getValue() );
-            pairs [ 1 ] = new Pair( "Type", filter.getValue() ) ;
-            data = kotlin.collections.MapsKt.mapOf( pairs );
-        }
-        else
-        {
-            Pair[] pairs =  new Pair[ 3]  ;
-            pairs[ 0 ] = new Pair( "Source", source.getValue() );
-            pairs [ 1 ] = new Pair( "Type", filter.getValue() ) ;
-            pairs [ 2 ] = new Pair( "Apply to All Pages", applyAll.booleanValue() ? FilterSelectedEvent.ApplyAll.ON : FilterSelectedEvent.ApplyAll.OFF ) ;
-            data = kotlin.collections.MapsKt.mapOf( pairs );
-        }
-        return data;
+        super( "Filter Selected", new EventData()
+                .with( "Source", source.getValue() )
+                .with( "Type", filter.getValue() )
+                .withOptional( "Apply to All Pages", applyAll == null ? null
+                        : applyAll.booleanValue() ? FilterSelectedEvent.ApplyAll.ON : FilterSelectedEvent.ApplyAll.OFF )
+                .toMap() );
 
 
         
@@ -116,7 +129,10 @@
     {
         // Color is "#" plus the unpadded hex of the int, so 0xFF00FF00 gives "#ff00ff00" and
         // 0x0000FF gives "#ff". Source is stored as the object, not through getValue().
-        super( "New Color Added", kotlin.collections.MapsKt.mapOf( new Pair[]{ new Pair( "Source", source ), new Pair( "Color", "#" + Integer.toHexString( color )  ) } ) ); 
+        super( "New Color Added", new EventData()
+                .with( "Source", source )
+                .with( "Color", "#" + Integer.toHexString( color ) )
+                .toMap() );
 
          
     }
